The storage-permission tests for sharing the referral banner only check part of what the comments promise. After a denial, nothing verifies that the screen actually held the share back. Nothing verifies either that the next click raised a fresh permission request rather than leaving the old one in place. Nothing covers a second invite once storage is already granted, and the drawer's share is only tested on the happy path. We want tests that pin these down, on both the refer-and-earn screen and the dashboard drawer. A regression in the permission flow would then fail a test instead of slipping through.

Today every share test follows the same rhythm. It clicks the button, calls `answerStorageRequest` with a result, then reads the chooser through `shared`. `answerStorageRequest` asserts that the last requested permission carries code 112, grants the storage pair on the application only when the result is a grant, then feeds `onRequestPermissionsResult` and idles. `shared` pops the next started activity, expects a chooser wrapping a SEND intent, and checks that the stream points into MediaStore's external images.

The weakness is in what "the last requested permission" means. The shadow keeps the most recent request around, so in `inviteSharesTheBannerAndTheReferralCode` the second `answerStorageRequest` after the denial would pass even if the second click never asked for anything. The assertion would simply find the first request, still code 112. The comment right above says the second click must raise a new request before anything is shared, but the code does not check that. Nothing checks the other half of "a denial only shows the toast" either. If the screen started the chooser anyway after a denial, the test would not notice, because `shared` is called only once, after the grant. `getNextStartedActivity` would even hand back the earlier intent at that point, and it would still pass.

I want three small helpers built on the shadow's request object. The first remembers `getLastRequestedPermission()` before a click and asserts with `assertNotSame` afterwards that a different request is now in place. Robolectric builds a new request object for every `requestPermissions` call, so identity is the right thing to compare. Comparing request codes cannot tell two requests apart, since both are 112. The second helper covers the opposite case. It uses the same capture, asserts `assertSame` after the click and an idle, and returns `shared(activity)`. That expresses "shared straight away, no new request". The third asserts that `getNextStartedActivity()` is null, meaning nothing was shared.

I considered counting requests instead, or changing `answerStorageRequest` to take the previous request as an argument. Both would touch every existing call site and make the helper's job muddier. Keeping `answerStorageRequest` as it is and putting the "was a request raised?" question into the click helpers keeps each step readable. It also leaves the existing drawer test untouched. The helpers take a `View`, which is what `findViewById` gives, so they need imports for `View` and `ShadowActivity` along with `assertNotSame`, `assertNull` and `assertSame`.

With those, the invite test gets sharper without loosening anything. Both clicks go through the asking helper, and after the denial and the toast it asserts that nothing was shared. Take a screen that shares on the first click regardless of the answer. Today that screen passes, since the chooser is still queued when `shared` finally looks. With the new lines, the nothing-shared check fails right after the denial. Take a screen that stops asking after a denial. Today it also passes, because the first request is still the last one. With the new lines, `assertNotSame` fails on the second click.

The grant path needs its own case. The comment in `answerStorageRequest` says only a grant changes the application's permission state. So once storage is granted, a later invite should go straight to the chooser. The new test opens tile 5 for the user whose code is ASHA2024. It grants on the first click and checks the shared text contains "My Referral Code : ASHA2024". It then clicks again through the no-ask helper and expects the same text. If the screen asked on every click, the last request would be a new object and `assertSame` would fail.

The drawer's share in `MainActivity_sb` goes through the same permission dance, but only its grant path is covered. I am adding a denial case for the user with code RAVI7788. It clicks `ll_share` through the asking helper, denies, and asserts nothing was shared. It then clicks again, expects a fresh request, grants, and checks the text contains "use my referral code : RAVI7788 to register". I am not asserting a toast message here. The toast text for the drawer probably matches the refer screen's, but that still has to be checked, and the test's purpose is the request and share behaviour.

On edge cases: the first `getLastRequestedPermission()` on a fresh activity is probably null. `assertNotSame(null, request)` passes as long as a request was made, which is the intended meaning. The no-ask helper idles after the click so that any posted share work has run before `shared` looks. Without the idle, a share that goes out on a later loop turn would be read as missing. `assertNothingShared` is called right after `answerStorageRequest`, which already idles, so a late start would be seen.

The existing assertions all stay. `shared` still checks the chooser, the SEND action and the MediaStore stream. `answerStorageRequest` still checks code 112. The referral-code and store-link expectations are unchanged. `inviteSharesTheAppLinkWhileTheUsersDataIsNotLoaded` and `theDrawersShareSendsTheBannerAndTheReferralCode` keep their current bodies. The new checks only make the denied and already-granted paths fail loudly when the screens misbehave.

@@ -1,6 +1,9 @@
 package com.garterix.scratch.realcashmoneyguru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,11 +13,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.garterix.scratch.realcashmoneyguru.ui.MainActivity_sb;
 import com.garterix.scratch.realcashmoneyguru.ui.ReferandEarnActivity_sb;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class ReferAndEarnTest extends AppHost {
 
@@ -31,6 +36,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
         return send;
+    }
+
+    // Clicks the button and checks that this click raised a storage request, not one left over from before.
+    private void clickAsksForStorage(Activity activity, View button) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        click(button);
+        assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    // Clicks the button while storage is already granted: the share goes out without a new request.
+    private Intent clickSharesWithoutAsking(Activity activity, View button) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        click(button);
+        idle();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        return shared(activity);
+    }
+
+    private static void assertNothingShared(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void answerStorageRequest(Activity activity, int result) {
@@ -52,12 +77,13 @@
         ReferandEarnActivity_sb refer = openTile(main, 5);
         assertEquals("ASHA2024", text(refer.findViewById(R.id.txt_refCode)));
 
-        click(refer.findViewById(R.id.ll_invite));
+        clickAsksForStorage(refer, refer.findViewById(R.id.ll_invite));
         // A denial only shows the toast; the second click must raise a new request before anything
         // is shared.
         answerStorageRequest(refer, PackageManager.PERMISSION_DENIED);
         assertToast("Please allow permission and try again");
-        click(refer.findViewById(R.id.ll_invite));
+        assertNothingShared(refer);
+        clickAsksForStorage(refer, refer.findViewById(R.id.ll_invite));
         answerStorageRequest(refer, PackageManager.PERMISSION_GRANTED);
         assertTrue(shared(refer).getStringExtra(Intent.EXTRA_TEXT).contains("My Referral Code : ASHA2024"));
     }
@@ -79,4 +105,27 @@
         answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
         assertTrue(shared(main).getStringExtra(Intent.EXTRA_TEXT).contains("use my referral code : RAVI7788 to register"));
     }
+
+    @Test
+    public void aSecondInviteSharesAgainWithoutAskingForStorage() {
+        MainActivity_sb main = dashboard("asha@example.com");
+        ReferandEarnActivity_sb refer = openTile(main, 5);
+        clickAsksForStorage(refer, refer.findViewById(R.id.ll_invite));
+        answerStorageRequest(refer, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shared(refer).getStringExtra(Intent.EXTRA_TEXT).contains("My Referral Code : ASHA2024"));
+        // The grant is held by the application, so the next invite goes straight to the share.
+        Intent again = clickSharesWithoutAsking(refer, refer.findViewById(R.id.ll_invite));
+        assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).contains("My Referral Code : ASHA2024"));
+    }
+
+    @Test
+    public void aDeniedDrawerShareSharesNothingAndAsksAgain() {
+        MainActivity_sb main = dashboard("ravi@example.com");
+        clickAsksForStorage(main, main.findViewById(R.id.ll_share));
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+        assertNothingShared(main);
+        clickAsksForStorage(main, main.findViewById(R.id.ll_share));
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shared(main).getStringExtra(Intent.EXTRA_TEXT).contains("use my referral code : RAVI7788 to register"));
+    }
 }
